The interstitial test claims to check that the ad appears on the thirtieth user message, but it sends only twenty-eight messages before the one it calls "thirtieth". An app that shows the ad one message early would pass. The test should check the real thirtieth message and fail on an early display.

In the interstitial test, the first loop runs `for (int i = 1; i < 29; i++)`, so it sends 28 user messages. The next message, labelled "thirtieth", is really the 29th. The test then expects `displayAd EverydayWithYou` right after it. The name, the message text and the class comment all say the ad comes on every thirtieth user message. So the test rewards a display on the 29th message and would fail on a correct display on the 30th. That is a bug in the test's counting, not in the app.

The smallest fix is the loop bound. With `i < 30` the loop sends 29 messages and the labelled message is truly the 30th. A bound fix alone does more than move the expected display point, though. The check after the loop compares the whole log list to just the fetch, so it does catch a display somewhere in the first 29 messages. But it reports that only at the end, without saying which message caused it. I therefore also assert after each message in the loop that the log holds no `displayAd EverydayWithYou`, and put the message number in the failure text. An early display then fails at the exact message. That needs `assertFalse`, which the file does not import yet, so the static import is the second change. I keep the existing `assertEquals` on the fetch-only list so the fetch timing stays pinned as before.

Here is an example. Suppose the app displays when its counter reaches 29. Today the loop sends 28 messages, the labelled 29th triggers the display, and the test passes. With the new bound the loop reaches i = 29 and fails with "ad shown after message 29". Now suppose a correct app displays on the 30th. Today the test fails, because only the fetch is logged after 29 messages. With the new lines the loop passes for i = 1 to 29 and the display appears after "thirtieth".

The later blocks of 30 messages and the post-purchase check stay unchanged. They count in steps of thirty from the first display, so they stay consistent with the corrected start. The rest of the test still relies on the log order those checks assume, which probably holds once the first window is right.

@@ -11,6 +11,7 @@
 import static com.galrilor.everyday.Screens.logs;
 import static com.galrilor.everyday.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,8 +120,11 @@
         ChatSession session = HelperFactory.getHelper().getChatSessionDAO()
                 .startSession(HelperFactory.getHelper().getChatCharacterDAO().getAvaliableCharacters().get(0));
         ChatFlowDAO messages = HelperFactory.getHelper().getChatFlowDAO();
-        for (int i = 1; i < 29; i++) {
+        // Messages one to twenty-nine; none of them may bring the ad on screen.
+        for (int i = 1; i < 30; i++) {
             messages.addUserMessage(session, "message");
+            assertFalse("ad shown after message " + i,
+                    logs("FlurryAdInterstitial").contains("displayAd EverydayWithYou"));
         }
         assertEquals(List.of("fetchAd EverydayWithYou"), logs("FlurryAdInterstitial"));
         messages.addUserMessage(session, "thirtieth");
